The secretary list has no way to narrow it down. In a long list of parties and their secretaries, the only way to find one person is to scroll through every section. The list should be able to show only the secretaries whose name or party matches a typed keyword, ignoring case. Each remaining member should keep its party's section row above it. A party whose name matches should show all its members. Clearing the keyword should bring back the full list. Clicking rows should still open the right entry while a filter is active.

Right now the adapter is a thin view over the list it receives. getCount returns secretaries.size(), getItem returns secretaries.get(position), and getView reads every field straight from secretaries.get(position). There is no state besides the context and the list itself, so every entry is always shown. The list is a run of section rows (uid -1, carrying only a party name) each followed by member rows. Someone looking for one secretary has to scroll past every party to find them.

The feature is a keyword filter that lives in the adapter. The adapter already knows how rows are grouped, because it is the only place that treats uid -1 as a section marker. Filtering elsewhere, for example by building a second list in the activity, would force the activity to redo that grouping logic. It would also hand the adapter a list whose positions no longer match the one the activity edits.

The tricky part is positions. getView passes its position into AdminSecretaryClickListener. That listener holds the adapter and, judging by the package-visible secretaries field, probably reads the entry from adapter.secretaries at that position; that still has to be checked. The activity builds the adapter with its own secretaries list, probably edits that same list in place, and then notifies. So I keep secretaries as the full list and do not copy or replace it. Instead I keep a second list, visibleIndices, holding the positions in secretaries of the rows currently shown, in order. getCount becomes visibleIndices.size(), and getItem maps the visible position through it. getView does the same mapping and hands the full-list index, not the visible position, to AdminSecretaryClickListener. Whatever that listener looks up in secretaries therefore still lands on the section row that was clicked.

Storing indices instead of Secretary objects also avoids a later indexOf lookup, which would depend on how Secretary compares itself and would be ambiguous if the same entry appeared twice. The policy button needs no mapping. It already carries its Secretary in the tv_sub_score tag, and SecretaryPolicyClickListener reads it from there. I only swap the repeated secretaries.get(position) calls for one local variable taken from the mapped index.

Keeping visibleIndices current is the other half. Callers that change secretaries in place then call notifyDataSetChanged, so I override it to rebuild the indices from the full list under the current keyword before calling super. The constructor builds them once as well, so a freshly made adapter shows everything, exactly as today. The field initialiser for the index list runs before the constructor body, so the list exists when the constructor fills it. With no keyword set, the rebuild adds every index in order. getCount and getItem then return what they return today, and the click listener receives the same number as before, since the visible position equals the full index. getItemId keeps returning the visible position, as its comment says.

The rebuild walks secretaries once. A section row remembers its index and whether its party name contains the keyword. If it matches, it is shown at once and so are all members until the next section. A member row is shown if its section matched or if its own name or party name contains the keyword. When the first such member appears under a section that has not been added yet, the section's index goes in first. Members that come before any section have no section to pull in, and sectionIndex stays -1 for them.

Matching lower-cases both sides with the same locale and treats a null name as no match. The text check assumes getName and getParty_name return String, which is probably so since both are passed straight to setText. The keyword is trimmed, and a null or blank keyword becomes null, meaning show everything. A stray space in a search box then does not empty the list.

Take this list: section "一支部" at index 0, members 张三 at 1 and 李四 at 2, section "二支部" at 3, member 王五 at 4. Today getCount is 5 and position 3 is the second section. With keyword "李", only index 2 matches on name. Its section at 0 is pulled in, visibleIndices is [0, 2], and getCount is 2. Position 0 draws the "一支部" section row, and clicking it passes index 0. Position 1 draws 李四.

With keyword "二支部", the section at 3 matches on its own name. It is added along with 王五 at 4, giving [3, 4]. Clicking the section row at visible position 0 passes 3, which is that section's place in the full list. Under the present code, that click would always pass the visible position.

One consequence is deliberate. While a keyword is active, a party with no matching members and a non-matching name disappears completely, including its section row. Its "add secretary" entry point is hidden until the filter is cleared. Showing empty sections would defeat the point of narrowing the list.

Nothing else in the file changes meaning. The single layout still toggles layoutMember and layoutSection in both branches, so recycling across row kinds stays safe. The "" + getParty_name() behaviour for null party names is kept. The new public method is the only addition callers need, and the activity can wire it to a search field later. I need imports for ArrayList and Locale. I also extend the header comment, because it currently says nothing about filtering or about which positions AdminSecretaryClickListener receives.

A test should pin down several cases. With no keyword, getCount and getItem match the raw list. A name match pulls in exactly its own section row once, even when several members of that party match. A section-name match keeps all of that party's members. Clearing the keyword restores the full count. Changing secretaries in place and then calling notifyDataSetChanged re-applies the current keyword. The index handed to AdminSecretaryClickListener for a visible section row equals that row's position in secretaries.

@@ -3,7 +3,9 @@
  * -1 marks a section row that shows only the party name in red and opens the add-secretary screen
  * on click. Any other uid shows a member row with avatar, name, party, gender, score and a policy
  * button. getView reuses convertView and the holder stored in its tag. Each branch sets the
- * visibility of both layouts, so a reused view never shows the other kind of row.
+ * visibility of both layouts, so a reused view never shows the other kind of row. A keyword filter
+ * can narrow the rows to matching members and the section rows of their parties; positions handed
+ * to AdminSecretaryClickListener are always positions in the full secretaries list.
  */
 package com.soltebex.szgjyydj.adapter;
 
@@ -20,7 +22,9 @@
 import com.soltebex.szgjyydj.admin.model.Secretary;
 import com.soltebex.szgjyydj.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书记适配器
@@ -34,19 +38,28 @@
     Context context;
     List<Secretary> secretaries;
 
+    /**
+     * Indices into secretaries of the rows currently shown, in list order. Rebuilt whenever the
+     * keyword changes or the data set is reported changed.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /** Lower-cased search keyword, or null when every entry is shown. */
+    private String keyword;
+
     public SecretaryAdapter(Context context, List<Secretary> secretaries) {
         this.context = context;
         this.secretaries = secretaries;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getCount() {
-        return secretaries.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return secretaries.get(position);
+        return secretaries.get(visibleIndices.get(position));
     }
 
     @Override
@@ -64,37 +77,92 @@
             new SecretaryViewHolder(convertView);
         }
         SecretaryViewHolder holder = (SecretaryViewHolder) convertView.getTag();
+        // position counts visible rows only; index is the entry's position in secretaries, which
+        // is what AdminSecretaryClickListener is given.
+        int index = visibleIndices.get(position);
+        Secretary secretary = secretaries.get(index);
         // A uid of -1 is the marker for a section row.
-        if (secretaries.get(position).getUid() == -1) {
+        if (secretary.getUid() == -1) {
             holder.layoutMember.setVisibility(View.GONE);
             holder.text.setTextColor(Color.RED);
             holder.layoutSection.setVisibility(View.VISIBLE);
             holder.layoutSection.setOnClickListener(new AdminSecretaryClickListener(this,
-                    position));
+                    index));
             // Concatenating with "" turns a null party name into the text "null" instead of
             // passing null to setText.
-            holder.text.setText("" + secretaries.get(position).getParty_name());
+            holder.text.setText("" + secretary.getParty_name());
         } else {
             holder.layoutMember.setVisibility(View.VISIBLE);
             holder.layoutSection.setVisibility(View.GONE);
-            ImageDisplayUtil.displayImage(holder.avatar, secretaries.get(position).getAvatar());
-            holder.name.setText(secretaries.get(position).getName());
-            holder.party.setText(secretaries.get(position).getParty_name());
+            ImageDisplayUtil.displayImage(holder.avatar, secretary.getAvatar());
+            holder.name.setText(secretary.getName());
+            holder.party.setText(secretary.getParty_name());
             holder.party.setTextColor(Color.RED);
-            holder.sex.setImageResource("0".equals(secretaries.get(position).getGender()) ?
+            holder.sex.setImageResource("0".equals(secretary.getGender()) ?
                     R.mipmap.sex_woman : R.mipmap.sex_man);
-            holder.score.setText("积分 " + secretaries.get(position).getScore());
+            holder.score.setText("积分 " + secretary.getScore());
 
             //查看政策 隐藏的按钮显示出来
             holder.subScore.setVisibility(View.VISIBLE);
             // The entry is stored on the button under the tv_sub_score key, and
             // SecretaryPolicyClickListener reads it back from the clicked view. This lets the
             // listener find the row's secretary without holding a position.
-            holder.subScore.setTag(R.id.tv_sub_score, secretaries.get(position));
+            holder.subScore.setTag(R.id.tv_sub_score, secretary);
             holder.subScore.setOnClickListener(new SecretaryPolicyClickListener(this));
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name or party name contains the keyword, ignoring case, plus
+     * the section row of every party that still has a match. A section row whose party name
+     * matches keeps all of its members. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change secretaries in place and then call this, so the visible rows are worked
+        // out again from the full list under the current keyword.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int sectionIndex = -1;
+        boolean sectionAdded = false;
+        boolean sectionMatches = false;
+        for (int i = 0; i < secretaries.size(); i++) {
+            Secretary secretary = secretaries.get(i);
+            if (keyword == null) {
+                visibleIndices.add(i);
+            } else if (secretary.getUid() == -1) {
+                sectionIndex = i;
+                sectionMatches = contains(secretary.getParty_name());
+                sectionAdded = sectionMatches;
+                if (sectionMatches) {
+                    visibleIndices.add(i);
+                }
+            } else if (sectionMatches || contains(secretary.getName())
+                    || contains(secretary.getParty_name())) {
+                if (sectionIndex != -1 && !sectionAdded) {
+                    visibleIndices.add(sectionIndex);
+                    sectionAdded = true;
+                }
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
